The staged persistence base repeats itself in ways that make it harder to read and easy to get wrong. The boxing cast that keeps the long primary key overloads from calling themselves is written out four times, with its explanation copied across three comments. The company and group predicate builders are the same code twice over. The uuid-and-group fetch also runs the opposite way to its neighbours: the overload without the cache flag forwards to the one with it. Every public result, exception and predicate should stay exactly as it is today.

The class turns each public finder, counter and remover into a predicate on the model's table and hands it to an inherited helper. Most of the file is one-line delegation, so the duplication that matters is in a few spots. Those spots carry the reasoning a reader has to trust: the primary key overloads and the private predicate builders.

create(long), fetchByPrimaryKey(long), findByPrimaryKey(long) and remove(long) each call their inherited counterpart through a (Serializable) cast. The cast is essential. Without it, overload resolution picks the long method again, and the call recurses until the stack overflows. The explanation of this is written three times. On create it is in full, on fetchByPrimaryKey it is repeated as "same boxing cast as in create", and findByPrimaryKey says "boxed as in create". remove(long) has no comment at all, although it depends on the same trick just as heavily. A fifth long overload added later would probably copy whichever of these versions happened to be nearest.

I want the boxing to live in one private method, _primaryKey(long), that returns Serializable. Its body is simply return primaryKey. Java allows a boxing conversion followed by a widening reference conversion in a return, so the long becomes a Long seen as Serializable. The overloads then pass _primaryKey(primaryKey). Because the argument's static type is Serializable, each call binds to the inherited Serializable overload, exactly as the cast does now.

For remove this still rules out the other overloads. removeByUUID_G calls remove with an entity, and the uuid removers call it with a Predicate. A Serializable argument fits neither of those, so the explanation can sit once on the helper and the four call sites can drop their comments.

I considered keeping the casts and only deleting the repeated comments. That would leave the hazard scattered across four lines with nothing tying them together. Anyone adding a fifth overload would still have to remember the cast. With a named helper, the safe call is the obvious one to copy.

The predicate builders _uuid_C and _uuid_G share one shape. Each starts from _uuid(uuid) and adds .and() with an equality on a long column. The only difference is which column and which value. I will give that shape one private helper, _uuidAnd(uuid, column, value), taking the column as Column<?, Long>, which is the declared type of both fields.

_uuid_C and _uuid_G remain as thin named wrappers. They pass _companyIdColumn with companyId, or _groupIdColumn with groupId. I could instead make every caller pass the column directly, but that would touch every uuid-and-company and uuid-and-group finder. It would also spread the column fields through the public section, and the wrappers' names read better there. The worked example in the _uuid_C comment stays with _uuid_C, since it still describes that wrapper: uuid x with company 20 matches only rows whose uuid_ is x and whose companyId is 20, not x in company 21. The _uuid_G comment is reworded slightly so it no longer points at _uuid_C's body for a shape that now lives in _uuidAnd.

The third awkward spot is fetchByUUID_G. The two-argument form forwards to the three-argument form with true, and the three-argument form ignores useFinderCache and calls fetchFirst(_uuid_G(uuid, groupId), null). The other useFinderCache overloads in the class run the other way: they drop the flag and forward to the overload without it. So the uuid-and-group family is the odd one out.

Reversing it makes the two-argument form do the work and the three-argument form forward to it. Nothing changes in what either returns. fetchByUUID_G("x", 20) today builds uuid_ = 'x' AND groupId = 20 and calls fetchFirst with a null comparator. After the change it does the same thing directly. fetchByUUID_G("x", 20, false) does that same fetchFirst today despite the false, and after the change it reaches it one call later. The Javadoc on the two-argument form currently talks about passing true and about "the three-argument form". It has to be rewritten so that it describes the two-argument form itself.

One caveat remains with that reversal. If a subclass overrode the three-argument fetchByUUID_G to honour the flag, the two-argument call would stop reaching that override. The call and citizen persistences extend this class, and probably none of them override it, but that still has to be checked across all five subclasses before landing.

The file header also describes this machinery, and parts of it would become wrong or were already loose. It speaks of "the three private predicate builders". After the change there are builders plus a shared helper beneath two of them. It also says overloads without paging forward "to the fullest overload", but the flag-taking overload is the fullest, and it is the one that forwards away. I will reword the header so that it names the shared helper and says the useFinderCache overloads ignore the flag and forward to the ones without it. It will also mention that the long primary key overloads box through one private helper.

The imports stay as they are. Serializable is still used as the helper's return type, and Column is still used by the fields and the helper's parameter. The constructor and the three column fields are unchanged, and the constructor's comment, that the typed handles back every uuid, company and group predicate, remains accurate.

Callers see no difference. CallPersistenceImpl and CitizenPersistenceImpl extend this class with their model and exception types and inherit the same public signatures. Every public method keeps its name, parameters, return type and declared X. For example, create(42) still reaches create(Serializable) with a Long 42, and findByPrimaryKey(42) still throws X when no row exists.

A test should pin down the four long overloads: for an existing key they must return the same entity as the Serializable overloads, and for a missing key they must throw X. That shows no recursion crept back in. It should also check that fetchByUUID_G with two and with three arguments returns the same entity, whether the flag is true or false. Finally, it should check that the uuid-and-company and uuid-and-group finders still reject a match in a different company or group.

@@ -2,10 +2,13 @@
  * Supplies the long-keyed and uuid-based operations shared by the staged persistences: each public
  * finder, counter and remover turns its arguments into a predicate on the model's table and passes
  * it to the matching inherited helper (count, find, fetchFirst, findUnique, remove and so on). The
- * constructor resolves the uuid_, companyId and groupId columns once, and the three private
- * predicate builders reuse them on every call, so a subclass's table must carry columns of those
- * names and types. Overloads without paging or ordering forward to the fullest overload with
- * QueryUtil.ALL_POS and a null comparator, so each query family ends in one method.
+ * constructor resolves the uuid_, companyId and groupId columns once, and the private predicate
+ * builders reuse them on every call, the company and group variants sharing one helper that adds
+ * an equality on a long column to the uuid match, so a subclass's table must carry columns of
+ * those names and types. Overloads without paging or ordering forward with QueryUtil.ALL_POS and a
+ * null comparator, and the useFinderCache overloads ignore the flag and forward to the ones
+ * without it, so each query family ends in one method. The long primary key overloads box their
+ * key through one private helper so that they reach the inherited Serializable overloads.
  */
 package as.asac.participation.service.persistence.impl;
 
@@ -46,21 +49,12 @@
 		return count(_uuid_G(uuid, groupId));
 	}
 
-	/**
-	 * The cast boxes the long into a Long so the call binds to the inherited Serializable
-	 * overload; without it Java would choose this create(long) again and recurse until the stack
-	 * overflows.
-	 */
 	public T create(long primaryKey) {
-		return create((Serializable)primaryKey);
-	}
-
-	/**
-	 * Same boxing cast as in create: it selects the Serializable overload instead of calling
-	 * itself.
-	 */
+		return create(_primaryKey(primaryKey));
+	}
+
 	public T fetchByPrimaryKey(long primaryKey) {
-		return fetchByPrimaryKey((Serializable)primaryKey);
+		return fetchByPrimaryKey(_primaryKey(primaryKey));
 	}
 
 	public T fetchByUuid_C_First(
@@ -88,15 +82,15 @@
 	}
 
 	/**
-	 * Passes true for useFinderCache; the three-argument form returns the first row matching uuid
-	 * and group, with a null comparator so no ordering is requested.
+	 * Returns the first row matching uuid and group, with a null comparator so no ordering is
+	 * requested; the three-argument form ignores useFinderCache and forwards here.
 	 */
 	public T fetchByUUID_G(String uuid, long groupId) {
-		return fetchByUUID_G(uuid, groupId, true);
+		return fetchFirst(_uuid_G(uuid, groupId), null);
 	}
 
 	public T fetchByUUID_G(String uuid, long groupId, boolean useFinderCache) {
-		return fetchFirst(_uuid_G(uuid, groupId), null);
+		return fetchByUUID_G(uuid, groupId);
 	}
 
 	public List<T> findByUuid(String uuid) {
@@ -148,11 +142,8 @@
 		return findByUuid_C(uuid, companyId, start, end, orderByComparator);
 	}
 
-	/**
-	 * Boxed as in create so that the Serializable overload runs rather than this method.
-	 */
 	public T findByPrimaryKey(long primaryKey) throws X {
-		return findByPrimaryKey((Serializable)primaryKey);
+		return findByPrimaryKey(_primaryKey(primaryKey));
 	}
 
 	public T findByUuid_C_First(
@@ -209,7 +200,7 @@
 	}
 
 	public T remove(long primaryKey) throws X {
-		return remove((Serializable)primaryKey);
+		return remove(_primaryKey(primaryKey));
 	}
 
 	public void removeByUuid(String uuid) {
@@ -241,30 +232,44 @@
 		_groupIdColumn = table.getColumn("groupId", Long.class);
 	}
 
+	/**
+	 * Boxes the long into a Long typed as Serializable, so that create, fetchByPrimaryKey,
+	 * findByPrimaryKey and remove bind to the inherited Serializable overloads; passing the long
+	 * itself would choose the long overload again and recurse until the stack overflows.
+	 */
+	private Serializable _primaryKey(long primaryKey) {
+		return primaryKey;
+	}
+
 	private Predicate _uuid(String uuid) {
 		return _uuidColumn.eq(uuid);
 	}
 
-	private Predicate _uuid_C(String uuid, long companyId) {
-		// Builds uuid_ equals uuid AND companyId equals companyId; for example uuid x with company
-		// 20 matches only rows whose uuid_ is x and whose companyId is 20, not x in company 21.
+	/**
+	 * Builds uuid_ equals uuid AND column equals value; the company and group predicates differ
+	 * only in the column and value they pass.
+	 */
+	private Predicate _uuidAnd(
+		String uuid, Column<?, Long> column, long value) {
+
 		return _uuid(
 			uuid
 		).and(
-			_companyIdColumn.eq(companyId)
+			column.eq(value)
 		);
 	}
 
-	/**
-	 * Same shape as _uuid_C with groupId in place of companyId; the unique UUID_G finders and
-	 * remover all rely on it.
+	private Predicate _uuid_C(String uuid, long companyId) {
+		// For example uuid x with company 20 matches only rows whose uuid_ is x and whose
+		// companyId is 20, not x in company 21.
+		return _uuidAnd(uuid, _companyIdColumn, companyId);
+	}
+
+	/**
+	 * The group counterpart of _uuid_C; the unique UUID_G finders and remover all rely on it.
 	 */
 	private Predicate _uuid_G(String uuid, long groupId) {
-		return _uuid(
-			uuid
-		).and(
-			_groupIdColumn.eq(groupId)
-		);
+		return _uuidAnd(uuid, _groupIdColumn, groupId);
 	}
 
 	private final Column<?, Long> _companyIdColumn;
